There is no way to reach one of this mod's blocks from a name string, such as one from a config file or a command argument. Only the fixed Java constants work. Code that starts from a name needs a lookup that accepts the bare or namespaced registry name and handles unknown names without failing.

Today the class exposes REGISTRY and one public static RegistryObject per block, like EGGBLOCK or EGGORE, each created with REGISTRY.register under a plain name. Any code that starts from a string has to hard-code which constant it wants. It would also need its own copy of the name-to-constant mapping, which can drift from the register calls. The DeferredRegister already knows every entry it holds, so the mapping belongs here next to the register calls.

I want a static lookup that walks REGISTRY.getEntries() and compares each entry's id with the requested name. It returns an Optional, so an unknown name gives an empty result rather than null or an exception. I compare through getId().toString() against a full "namespace:path" string. That uses only the Forge handle and plain Java string methods. A separate map filled by hand next to each constant would be the other obvious route, but it repeats every name. A new block could also be left out of it, while getEntries() always matches what was registered. The lookup does not call get(), so it is safe before registration. Like the constants, the handle it returns may only be resolved once the block registry event has run, and the doc comment says so.

To build the namespaced form I pull the "themorestuffmod" literal out of the DeferredRegister.create call into a private NAMESPACE constant, so both uses share one spelling. The registered ids do not change, so saved worlds are unaffected. A name without a colon gets the namespace prefixed. A name with a colon is taken as a full id, so a foreign namespace simply finds nothing.

For example, byName("eggore") builds "themorestuffmod:eggore" and returns the EGGORE handle. byName("themorestuffmod:chicken") returns CHICKEN. byName("minecraft:stone") and byName("EggOre") both give Optional.empty(), because the match is exact and case-sensitive. A test should pin down these cases, including that the bare and namespaced forms return the same handle as the constant.

@@ -6,6 +6,8 @@
  * handles, and they may call get() only after that registration has happened.
  */
 package net.mcreator.mymod.init;
+
+import java.util.Optional;
 
 import net.mcreator.mymod.block.CavredeggstoneBlock;
 import net.mcreator.mymod.block.ChandBlock;
@@ -30,7 +32,8 @@
 	 * Blocks registered here get ids of the form themorestuffmod:name, and the register takes
 	 * effect only once it is attached to the mod event bus.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "themorestuffmod");
+	private static final String NAMESPACE = "themorestuffmod";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Saved worlds store these name strings, so renaming one leaves blocks placed earlier
 	 * unresolved; the Java constant names can change without that effect.
@@ -48,4 +51,18 @@
 	public static final RegistryObject<Block> GOLDENEGGLOG = REGISTRY.register("goldenegglog", () -> new GoldenegglogBlock());
 	public static final RegistryObject<Block> GOLDENEGGPLANKS = REGISTRY.register("goldeneggplanks", () -> new GoldeneggplanksBlock());
 	public static final RegistryObject<Block> GOLDENEGGBLOC = REGISTRY.register("goldeneggbloc", () -> new GoldeneggblocBlock());
+
+	/**
+	 * Finds a block of this mod by the name it was registered under, either bare ("eggblock") or
+	 * with the namespace ("themorestuffmod:eggblock"). Unknown names give an empty Optional. As with
+	 * the constants above, get() may be called on the result only after registration has happened.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
